The support API can build login links that land on the home page or on a category page, but there is no way to send a user straight to the feedback form after login. The feedback page path is already declared, yet nothing builds a link to it. Category links also come out with a doubled slash when the category is given with a leading slash. I want the feedback form reachable in the same way as the other pages, and category links that stay well formed whichever way the category is written.

Today the class offers two URI builders, `home` and `category`. Both start from `AUTH_URL` and append the same four query parameters, `code`, `redirect`, `os` and `os_version`. The only difference between them is the redirect value: `HOME_PAGE` alone for home, and `HOME_PAGE + segment` for a category. The private constant `FEEDBACK_PAGE` holds "/feedback", but no method uses it, so the feedback form cannot be opened directly after authentication. Code that wants it would have to rebuild the auth URI itself and repeat the parameter names that are private here.

The need is a third entry point that redirects to `FEEDBACK_PAGE` after login. Adding it as a third copy of the same builder chain would mean three places that must agree on parameter names and order. So I pull that chain into one private helper that takes the redirect target. `home`, `category` and the new `feedback` then differ only in the redirect they pass. The helper keeps the exact order of the appended parameters, so the query strings for home and category stay byte for byte the same. I keep the new public method's signature parallel to `home`, with code, OS name and OS version, so callers can choose between the two without learning a new shape. I do not invent a feedback-per-category path. The server's routing for that is not established by anything the class declares.

The second gap is in `category`. It concatenates `HOME_PAGE` with the raw segment. A segment written as "/faq" produces a redirect of "//faq", which is at best redundant and at worst read as a protocol-relative reference by the page doing the redirect. I strip leading slashes from the segment before joining. I use a small loop over `charAt` rather than a regex, so the class stays free of extra machinery. Segments without a leading slash come out exactly as before.

Some examples. With `category("abc", "faq", "android", "14")`, the redirect is "/faq" both before and after. With `category("abc", "/faq", "android", "14")`, the redirect is "//faq" today and "/faq" afterwards. An all-slash segment such as "//" becomes empty after trimming, so the redirect is "/", the same as `home`. An empty segment already gave "/" and still does. The new `feedback("abc", "android", "14")` yields `AUTH_URL` with code=abc, redirect set to "/feedback" (encoded by `Uri.Builder` like every other redirect value), os=android and os_version=14.

Nothing else in the class has to move. The public URL constants that other parts of the program read, such as `UPLOAD_URL`, keep their names and values, and the parameter names sent to the server do not change. The header comment currently speaks of "the page to open after login" in general terms. I extend it to say which pages the builders cover, and I note beside `FEEDBACK_PAGE` that it is now a redirect target, so the constant no longer looks dead.

Tests should pin down three things. First, `home` and `category` with a plain segment produce the same URI strings as before, including parameter order. Second, a leading-slash segment collapses to a single slash, and an all-slash segment falls back to the home redirect. Third, `feedback` carries "/feedback" as its redirect alongside the code and OS parameters. These need Robolectric or an instrumented test, since `Uri` is an Android class.

One more thing is probably worth checking outside the class. The support widget should really serve the feedback form at that path after the auth redirect. The constant suggests it does, but it has not been exercised before.

@@ -1,7 +1,7 @@
 /*
  * Holds the support service endpoints and builds authentication URIs that carry a code, the page
- * to open after login and the device OS. BASE_URL hosts the API calls and SUPPORT_SITE the widget
- * pages.
+ * to open after login and the device OS. The page can be the home page, a category page or the
+ * feedback form. BASE_URL hosts the API calls and SUPPORT_SITE the widget pages.
  */
 package ru.pelraro.mrgservice.support.internal.api;
 
@@ -13,6 +13,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class MyGamesSupportApi {
     private static final String HOME_PAGE = "/";
+    /** Redirect target that opens the feedback form right after login. */
     private static final String FEEDBACK_PAGE = "/feedback";
 
     private static final String CODE_PARAM = "code";
@@ -38,22 +39,42 @@
 
     @NonNull
     public static Uri home(@NonNull String code, @NonNull String osName, @NonNull String osVersion) {
+        return authUri(code, HOME_PAGE, osName, osVersion);
+    }
+
+    /**
+     * Leading slashes in the segment are ignored, so "faq" and "/faq" both redirect to "/faq".
+     */
+    @NonNull
+    public static Uri category(@NonNull String code, @NonNull String segment, @NonNull String osName, @NonNull String osVersion) {
+        return authUri(code, HOME_PAGE + trimLeadingSlashes(segment), osName, osVersion);
+    }
+
+    /**
+     * Builds an authentication URI that opens the feedback form after login.
+     */
+    @NonNull
+    public static Uri feedback(@NonNull String code, @NonNull String osName, @NonNull String osVersion) {
+        return authUri(code, FEEDBACK_PAGE, osName, osVersion);
+    }
+
+    @NonNull
+    private static Uri authUri(@NonNull String code, @NonNull String redirect, @NonNull String osName, @NonNull String osVersion) {
         return Uri.parse(AUTH_URL).buildUpon()
                 .appendQueryParameter(CODE_PARAM, code)
-                .appendQueryParameter(REDIRECT_PARAM, HOME_PAGE)
+                .appendQueryParameter(REDIRECT_PARAM, redirect)
                 .appendQueryParameter(OS_NAME_PARAM, osName)
                 .appendQueryParameter(OS_VERSION_PARAM, osVersion)
                 .build();
     }
 
     @NonNull
-    public static Uri category(@NonNull String code, @NonNull String segment, @NonNull String osName, @NonNull String osVersion) {
-        return Uri.parse(AUTH_URL).buildUpon()
-                .appendQueryParameter(CODE_PARAM, code)
-                .appendQueryParameter(REDIRECT_PARAM, HOME_PAGE + segment)
-                .appendQueryParameter(OS_NAME_PARAM, osName)
-                .appendQueryParameter(OS_VERSION_PARAM, osVersion)
-                .build();
+    private static String trimLeadingSlashes(@NonNull String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
 }
